The customer-service search panel is unreliable. Emptying the search box waits 2000 ms, then sends an empty-keyword request, which reloads the whole question list behind the panel while the old results stay on screen under an empty box. A slow answer for an older keyword can overwrite newer results. The keyboard's search key does nothing, so users always wait out the delay. Each successful full load also registers the search watcher again.

The search panel should show only results for what the box holds right now. An emptied box should clear at once. The search key should search immediately.

Today the whole search wiring lives inside initData: the TextWatcher registration, the touch listener that opens the search panel, the focus listener and the cancel button. initData runs from the success branch of requestCustomerList whenever the keyword is the empty string. So every successful full load calls searchEditText.addTextChangedListener(CustomSearchText) again. Because the same CustomSearchText object is added each time, one edit runs afterTextChanged once per registration. All of those runs share the single runnable field, so only the last posting survives. The practical cost is repeated work and a listener list that grows with every reload, rather than extra requests. It also means the search box does nothing until the first full load succeeds.

The worse problem is that the debounced watcher does not tell a search apart from a reload. It posts requestCustomerList(s.toString()) for whatever the box holds, including nothing. If a user types "充值", sees the results, and then deletes the text, the call 2000 ms later is requestCustomerList(""). In the success branch keyword.equals("") is true, so the main list is replaced and initData runs again behind the hidden main panel. searchList and searchListView are never touched, so the panel still shows the "充值" answers under an empty box. The cancel button avoids the reload only because it removes the runnable right after setText(""). The panel is still never emptied, so reopening it shows the old answers.

The search branch also accepts any answer that comes back. It assigns searchList and calls initSearchList without asking whether the keyword is still current. If the user types "a", waits long enough for a request, and then types "ab", the "a" answer can arrive after the "ab" answer and replace it. The box then says "ab" while the list shows "a" results. The same happens if the panel is cancelled while a request is in flight: the hidden list is refilled with results for a box that is now empty.

Finally, the only way to search is to stop typing for 2000 ms. The keyboard's search or Enter key has no handler. On a single-line box it does nothing useful, and the user has no way to say "search now".

My plan is to treat this as one rework of the search flow. First, I move the search wiring out of initData into its own method, initSearchPanel, called once from onCreateView. The cheapest way to do this is to cut initData where the search block starts. initData keeps the slot texts and then calls a second new method, initQuestionList. That method holds the slot click listeners and the main adapter; apart from the online-service slot's listener, these are the parts that depend on customerList. The code in between becomes initSearchPanel. initData still runs only after a successful load, so its doc comment about the slots staying without listeners until then remains true. The search panel now works from the moment the view exists.

I considered keeping everything in initData and guarding the addTextChangedListener call with a flag. That would fix the duplicate registration but not the fact that search depends on the list load, and a flag is one more piece of state to keep in step with view recreation. Wiring once per view in onCreateView is simpler. The slot listeners use setOnClickListener, which replaces the old listener, so running initQuestionList on every reload is harmless. The adapter must be rebuilt per load anyway.

Second, a blank box should clear the results, not reload the list. In afterTextChanged, after removing the pending runnable, I check s.toString().trim().length() == 0. If it is blank, I set runnable to null, call a new clearSearchResults method, and return without posting anything. clearSearchResults replaces searchList with an empty list, hides searchTipsText, shows searchListView and rebinds it through initSearchList, so the panel is visibly empty. With this check in place, the only requestCustomerList("") left is the one in onCreateView, so "empty keyword means full load" holds again. A box of spaces counts as blank too. Before, "   " was sent as a search; now it just clears the panel. I think that is the right reading of an empty query.

Third, stale answers are dropped. In the non-empty branch of the success handler, before assigning searchList, I compare keyword with searchEditText.getText().toString() and return if they differ. The keyword sent by the runnable is s.toString(), and s is the box's own Editable. Any later edit replaces the runnable, so a request that is still current always matches the box. With "a" then "ab", the late "a" answer finds "ab" in the box and is ignored. After cancelling, the box holds "", so nothing is written into the hidden list. I deliberately do not trim here, because the comparison has to be against the exact string that was sent.

Fourth, the search key. In initSearchPanel I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener. It fires on actionId == EditorInfo.IME_ACTION_SEARCH, or on a hardware Enter key-down, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. It then calls a new searchNow method, hides the keyboard through manager, and returns true. searchNow removes any pending runnable and sets it to null. It then reads the current text, clears the results if the text is blank, and otherwise calls requestCustomerList with it directly. The answer passes the stale check because the box still holds that text. For the search key to appear, the box has to be single-line in the layout, which it probably already is. I do not force setSingleLine from code, because that would change how the layout behaves.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. manager is assigned in onCreateView just before initSearchPanel is called, and the listeners only read it when an event arrives. The existing null check on manager stays in the same form inside the new listener.

Some comments become false and need mending. The comment on the cancel button says clearing the text posts an empty-keyword search. Now clearing removes any pending search and empties the results without posting anything. I keep the removeCallbacks there so that cancelling never leaves a search pending, and reword the comment to say so. The watcher's doc comment and the class header describe every edit as scheduling a search. Both should mention that a blank box clears without a request, that the search key runs the search at once, and that an answer for text no longer in the box is dropped. The comment in onCreateView should say the search panel is wired there, once per view.

Some things stay as they are. The debounce delay is still 2000 ms. The touch listener still swaps the panels and turns the button into "取消". The focus listener still hides the keyboard on focus loss. The request and response calls, the toasts on failure, and the 200 code check are unchanged. The public surface is unchanged too: BaseFloatWindowActivity only calls CustomerFragment.newInstance(), and that still works the same way.

Concrete cases under the new code: typing "充值" and waiting sends one request for "充值" after 2000 ms, as before. Deleting it all empties the list immediately, and no request goes out, where today a full reload happens and the stale list stays. Typing "ab" and pressing the search key sends "ab" at once and cancels the pending delayed call, where today nothing happens for two seconds. An empty result still shows searchTipsText and hides searchListView.

A test should pin down the following. An emptied box issues no request and leaves the list empty with the tip hidden. An answer whose keyword no longer equals the box text leaves searchList untouched. The search action triggers exactly one request and no delayed duplicate. Repeated full loads leave the watcher registered once, so one edit runs afterTextChanged once. Cancel followed by reopening shows an empty panel.

@@ -2,8 +2,10 @@
  * Customer-service page of the float window. When the view is created it fetches the full question
  * list with an empty keyword, then fills three fixed question slots, a fourth online-service slot
  * and a list. Touching the search box switches to a search panel, where each edit schedules a
- * keyword search 2000 ms later; results appear in a separate list, or a tip appears when nothing
- * matches. A chosen question is fetched by id, and its title and content are shown in one child
+ * keyword search 2000 ms later and the keyboard's search key runs it at once; emptying the box
+ * clears the results without a request, and an answer for text no longer in the box is dropped.
+ * Results appear in a separate list, or a tip appears when nothing matches. The search panel is
+ * wired once per view. A chosen question is fetched by id, and its title and content are shown in one child
  * web fragment kept under a single tag, which is reused rather than added twice. The open child
  * fragment is mirrored into a static field of BaseFloatWindowActivity.
  */
@@ -17,10 +19,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +144,14 @@
                                 initData();
 
                             } else {
+
+                                // A search answer is dropped when the box no longer holds the
+                                // keyword it was sent for: the user has typed on, cleared the
+                                // box or cancelled the panel since, so a newer request (or none)
+                                // owns the panel.
+                                if (!keyword.equals(searchEditText.getText().toString())) {
+                                    return;
+                                }
 
                                 searchList = (ArrayList<ContentBean>) arrayList.get(0);
                                 // A keyword matching nothing returns size 0, which hides
@@ -214,9 +226,11 @@
         customerfragmentSearchLayout = (LinearLayout) rootView.findViewById(CommonUtil.getResourcesID("customerfragemnt_search_ll", "id", mContext));
         searchListView = (ListView) rootView.findViewById(CommonUtil.getResourcesID("customerfragemnt_search_list", "id", mContext));
 
-        // The keyboard service comes from the application context. The full-list request follows,
-        // so the slots stay empty until that response arrives.
+        // The keyboard service comes from the application context. The search panel is wired here,
+        // once per view, so it works whether or not the full-list load succeeds. The full-list
+        // request follows, so the slots stay empty until that response arrives.
         manager = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        initSearchPanel();
         //请求客服全部列表
         requestCustomerList("");
 
@@ -240,6 +254,39 @@
         };
         searchListView.setAdapter(customerListAdapater);
 
+
+    }
+
+    /**
+     * Empties the search panel without a request: the old results and the no-match tip go away,
+     * so an emptied box never shows answers for text it no longer holds.
+     */
+    private void clearSearchResults() {
+
+        searchList = new ArrayList<ContentBean>();
+        searchTipsText.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+        initSearchList();
+
+    }
+
+    /**
+     * Drops any pending delayed search and searches the current text at once. Blank text only
+     * clears the results.
+     */
+    private void searchNow() {
+
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+
+        String keyword = searchEditText.getText().toString();
+        if (keyword.trim().length() == 0) {
+            clearSearchResults();
+        } else {
+            requestCustomerList(keyword);
+        }
 
     }
 
@@ -258,7 +305,44 @@
         // web page.
         fourQuestionText.setText("在线客服");
 
+        initQuestionList();
+
+    }
+
+    /**
+     * Wires the search box, the keyboard's search key and the cancel button. Called once from
+     * onCreateView, so the TextWatcher is registered a single time per view however often the
+     * full list is reloaded, and searching works even if that load fails.
+     */
+    private void initSearchPanel() {
+
+        // Ask the keyboard for a search key; the box has to stay single-line in the layout for the
+        // key to appear.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(CustomSearchText);
+        // The search key, or Enter from a hardware keyboard, runs the search at once instead of
+        // waiting out the 2000 ms delay, and hides the keyboard so the results are in view.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+
+                    searchNow();
+
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
         // ACTION_DOWN swaps in the search panel and turns the button into a cancel button.
         // Returning false lets the EditText still handle the touch, so it can still take focus and
         // show the keyboard.
@@ -318,10 +402,10 @@
                     manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // Clearing the text just above fires afterTextChanged, which replaces runnable
-                // with a newly posted empty-keyword search. Removing runnable here cancels that
-                // new search, so cancelling neither reloads the full list nor runs the earlier
-                // pending search.
+                // Clearing the text just above fires afterTextChanged, which removes any pending
+                // search and empties the results without posting a new request, so cancelling
+                // neither reloads the full list nor runs an earlier search. Removing runnable here
+                // as well makes sure nothing is left pending, whatever the box held.
                 if(runnable!=null){
                     handler.removeCallbacks(runnable);
                 }
@@ -330,6 +414,14 @@
 
             }
         });
+
+    }
+
+    /**
+     * Wires the question slots and the online-service slot, and binds a new adapter over the
+     * current customerList. Called from initData on every successful full-list load.
+     */
+    private void initQuestionList() {
 
         firstQuestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,7 +618,8 @@
     /**
      * Debounces search input: each edit cancels the pending search and posts a new one 2000 ms
      * later. For example, typing "a" and then "b" within one second sends a single request, for
-     * "ab".
+     * "ab". An edit that leaves the box blank posts nothing and clears the results at once, so an
+     * emptied box never triggers the full-list reload.
      */
     private TextWatcher CustomSearchText = new TextWatcher() {
         @Override
@@ -547,6 +640,13 @@
                 handler.removeCallbacks(runnable);
             }
 
+            // A blank box needs no debounce: its results are cleared at once and no request is
+            // sent, so emptying the box never reloads the main list.
+            if (s.toString().trim().length() == 0) {
+                runnable = null;
+                clearSearchResults();
+                return;
+            }
 
             runnable = new Runnable() {
 
